The Printer tests only partly cover what happens around disconnect. Nothing checks a disconnect made before any connect. That case should still report onDisConnected, unbind nothing, and leave a later connect working normally. After a real disconnect, only getFirmwareStatus is checked. Nothing confirms that the other getters, the page-mode calls and every print or setting task answer exactly as they do when never connected, or that no request reaches the service. A stale binder left behind by disconnect would slip through unnoticed. These edges should be pinned down, one outcome per task.

The connection test today connects, reconnects while connected, and disconnects twice. After the first disconnect it makes one probe: `getFirmwareStatus` must return -1. It also checks that the second disconnect still reports onDisConnected while the number of unbound connections stays at 1. That tells me Printer probably keeps some bound state and unbinds only while it holds it. The test never covers the other side of that guard: a disconnect on a Printer that has never connected.

The disconnected state after a real connection is also thin. One getter is checked. The string getters, `getSupportFont`, the page-mode calls, `setDefaultFont` and the thirteen task methods are never called after disconnect. If disconnect unbound the service but kept the old interface reference, those calls would go to a dead or stale binder. The tasks would then report a remote exception instead of "Printer not connect!", or a request could reach the service. `getFirmwareStatus` could still return -1 for an unrelated reason, so that single probe does not settle the question.

I want two new cases, and both rest on behaviour the file already establishes. `notConnected` fixes the expected answers for every getter, every page-mode call and every task when no connection exists. `connectsAndDisconnects` says that after disconnect "the getters answer as they do when never connected". The natural sharpening is to hold disconnect to the whole of that contract, not to one getter.

The thirteen task calls in `notConnected` are a block of individual calls, each with its own `Heard`, followed by a loop that checks each callback. The after-disconnect case needs exactly the same block. Copying it would leave two thirteen-line lists that have to stay in step whenever a task method is added. So I move the creation of the callbacks and the thirteen calls into a private helper next to `connect`. It returns the callbacks in call order, and `notConnected` calls it in place of its inline block. The calls, their arguments and their order stay as they are, and so does the checking loop in `notConnected`, including its "task " + i message. No check is dropped or loosened.

I considered adding the post-disconnect calls inside `connectsAndDisconnects` itself. That test already carries a running `heard` list that it asserts by index, and it reconnects at the end. Mixing thirteen more callbacks and service-request checks into it would make its story hard to follow, and a failure would be harder to place. A separate test that connects once, disconnects once and then probes everything reads more clearly. It also leaves the existing assertions as they are.

The first new test, placed right after `connectsAndDisconnects`, calls `disconnect(app, heard)` on a fresh Printer. I expect `heard` to be exactly ["onDisConnected"]. The repeated disconnect in the existing test reports onDisConnected with nothing bound, so the report probably does not depend on having been connected. I also expect `shadowOf(app).getUnboundServiceConnections()` to be empty, because nothing was ever bound. The test then calls `connect()` and expects ["onDisConnected", "onConnected"]. This shows that an early disconnect leaves no state that blocks or short-cuts the next bind. Under the present lines none of this runs. With the new test, a Printer that tried to unbind a connection it never bound would either record an unbound connection, making the size 1 instead of 0, or fail in the shadow.

The second new test goes just before `notConnected`. It calls `connect()` and then `printer.disconnect(app, heard)`. It then checks `getFirmwareStatus` for -1, `getFirmwareVersion`, `getServiceVersion` and `getSupportFont` for null, and `enterPageMode`, `commitPageMode`, `exitPageMode(true)` and `setDefaultFont("mono")` for -1. These are the same calls and answers as in `notConnected`. It then runs every task through the helper and expects each callback to hold exactly ["onRaiseException -1 Printer not connect!"]. It checks that `service.requests` is still the empty list. The other tests show that connecting adds nothing to `service.requests`. `handsTextSettingsToTheService` expects exactly the four setting requests after a connect. So any entry here would have to come from a call that slipped through after disconnect, or possibly from disconnect itself. Last, `heard` must be exactly ["onConnected", "onDisConnected"]. This shows that no task outcome leaked onto the connection callback.

Take `printText("x", cb)` as an example. Today, after a disconnect, nothing calls it at all. With the new test, it must report only "onRaiseException -1 Printer not connect!" to `cb`. If disconnect left a stale binder, `cb` would hear "onRunResult true" from the still-living fake service, and `service.requests` would hold "printText x". The test would catch both. For `exitPageMode(true)` the expected value is -1, the same as in `notConnected`. A stale binder would return 0, as `pageModeAndDefaultFontReachTheService` shows for a live connection.

One subtlety is timing. `connectsAndDisconnects` checks `heard.get(2)` right after `disconnect` without idling the looper, so disconnect reports synchronously. The new tests therefore need no idle after disconnect. `connect()` still idles after binding, as it must for onConnected. The installed service stays the well-behaved fake for both new tests, so any remote exception text in the task callbacks would mean a real stale call, not a test artefact.

The header comment lists the cases the class covers. It currently ends with the answers given "when no connection was ever made". That becomes incomplete, so I extend it to name the disconnect-before-connect case and the answers once a connection has been closed. The helper carries its own short doc comment in the style of `Heard`. The comment above the callbacks in `notConnected` is reworded, because the loop that creates them now lives in the helper.

Nothing that `PrinterExample` relies on changes. `Heard` keeps its name, nesting, visibility and methods. The new helper is private to the test class. The new tests use only calls and shadow accessors already used in the file: `disconnect`, `connect`, the getters, the page-mode calls, `getUnboundServiceConnections`, `service.requests`, `assertEquals` and `assertNull`. No import changes.

What the tests should pin down, then, has three parts. An early disconnect reports but unbinds nothing and does not block the next connect. A disconnected Printer is indistinguishable from a never-connected one for every getter, page-mode call and task, and each task is checked on its own callback. No request reaches the service once the connection is closed.

@@ -2,9 +2,10 @@
  * Exercises Printer against FakePrintService, which Robolectric hands out when Printer binds. Each
  * test connects through connect, which binds and then idles the main looper. It then drives
  * Printer methods and compares what Heard recorded with the requests the service received. The
- * cases cover connect and disconnect ordering, a remote that fails every call, the information
- * getters, relaying of service callbacks to the newest task callback, each setting and print task,
- * page mode, and the answers given when no connection was ever made.
+ * cases cover connect and disconnect ordering, a disconnect before any connect, a remote that fails
+ * every call, the information getters, relaying of service callbacks to the newest task callback,
+ * each setting and print task, page mode, and the answers given when no connection was ever made
+ * or once it has been closed.
  */
 package com.android.printer;
 
@@ -76,6 +77,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Calls each of the thirteen task methods once, each with a fresh callback of its own, and returns
+   * the callbacks in call order so that each outcome can be checked on its own.
+   */
+  private List<Heard> runEveryTask() {
+    List<Heard> callbacks = new ArrayList<>();
+    for (int i = 0; i < 13; i++)
+      callbacks.add(new Heard());
+    printer.printerInit(callbacks.get(0));
+    printer.printerSelfChecking(callbacks.get(1));
+    printer.lineWrap(1, callbacks.get(2));
+    printer.sendCommand(new byte[] {1}, callbacks.get(3));
+    printer.setAlignment(1, callbacks.get(4));
+    printer.setFontName("serif", callbacks.get(5));
+    printer.setFontSize(1f, callbacks.get(6));
+    printer.printText("x", callbacks.get(7));
+    printer.printTextWithFont("serif", "x", 1f, callbacks.get(8));
+    printer.printTableText(new String[] {"x"}, new int[] {1}, new int[] {0}, callbacks.get(9));
+    printer.printBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), callbacks.get(10));
+    printer.printBarCode("1", 8, 1, 1, 0, callbacks.get(11));
+    printer.printQRCode("1", 1, 0, callbacks.get(12));
+    return callbacks;
+  }
+
   @Test
   public void connectsAndDisconnects() {
     connect();
@@ -98,6 +123,17 @@
     assertEquals(4, heard.size());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("onConnected", heard.get(4));
+  }
+
+  @Test
+  public void disconnectBeforeConnectUnbindsNothing() {
+    printer.disconnect(app, heard);
+    // Like a repeated disconnect, it still reports onDisConnected, but there is nothing to unbind.
+    assertEquals(List.of("onDisConnected"), heard);
+    assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+    // A later connect binds as usual.
+    connect();
+    assertEquals(List.of("onDisConnected", "onConnected"), heard);
   }
 
   @Test
@@ -202,6 +238,27 @@
   }
 
   @Test
+  public void answersAsNotConnectedOnceDisconnected() {
+    connect();
+    printer.disconnect(app, heard);
+    assertEquals(-1, printer.getFirmwareStatus());
+    assertNull(printer.getFirmwareVersion());
+    assertNull(printer.getServiceVersion());
+    assertNull(printer.getSupportFont());
+    assertEquals(-1, printer.enterPageMode());
+    assertEquals(-1, printer.commitPageMode());
+    assertEquals(-1, printer.exitPageMode(true));
+    assertEquals(-1, printer.setDefaultFont("mono"));
+    List<Heard> callbacks = runEveryTask();
+    for (int i = 0; i < 13; i++)
+      assertEquals("task " + i, List.of("onRaiseException -1 Printer not connect!"), callbacks.get(i));
+    // No call made after disconnect reached the service, and no task outcome reached the connection
+    // callback.
+    assertEquals(List.of(), service.requests);
+    assertEquals(List.of("onConnected", "onDisConnected"), heard);
+  }
+
+  @Test
   public void notConnected() {
     assertEquals(-1, printer.getFirmwareStatus());
     assertNull(printer.getFirmwareVersion());
@@ -212,24 +269,8 @@
     assertEquals(-1, printer.exitPageMode(true));
     assertEquals(-1, printer.setDefaultFont("mono"));
 
-    List<Heard> callbacks = new ArrayList<>();
-    // Thirteen callbacks, one for each task method called below, so each outcome is checked on its
-    // own.
-    for (int i = 0; i < 13; i++)
-      callbacks.add(new Heard());
-    printer.printerInit(callbacks.get(0));
-    printer.printerSelfChecking(callbacks.get(1));
-    printer.lineWrap(1, callbacks.get(2));
-    printer.sendCommand(new byte[] {1}, callbacks.get(3));
-    printer.setAlignment(1, callbacks.get(4));
-    printer.setFontName("serif", callbacks.get(5));
-    printer.setFontSize(1f, callbacks.get(6));
-    printer.printText("x", callbacks.get(7));
-    printer.printTextWithFont("serif", "x", 1f, callbacks.get(8));
-    printer.printTableText(new String[] {"x"}, new int[] {1}, new int[] {0}, callbacks.get(9));
-    printer.printBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), callbacks.get(10));
-    printer.printBarCode("1", 8, 1, 1, 0, callbacks.get(11));
-    printer.printQRCode("1", 1, 0, callbacks.get(12));
+    // Thirteen callbacks, one for each task method, so each outcome is checked on its own.
+    List<Heard> callbacks = runEveryTask();
     // Each task method reports to its own callback before it returns.
     for (int i = 0; i < 13; i++)
       assertEquals("task " + i, List.of("onRaiseException -1 Printer not connect!"), callbacks.get(i));
